A product line carries its quantity, unit prices and totals as separate public numbers, and nothing keeps them in agreement. Whoever changes the quantity or the deal price has to redo every total by hand, in floating point, so totals go stale or pick up stray fractions of a cent. The line should be able to bring its own totals up to date after a quantity or deal price change, honour a cheaper price above a quantity threshold, and take its share of a whole-order discount so that the shares add up exactly. Direct field access and the set of data fields must stay as they are.

The header comment states the gap itself: nothing here keeps the prices and totals consistent with quantity, so any code that changes one must update the others. That is a rule every caller has to remember, and there are five derived numbers to remember it for: amountBarcodePrice, dealPriceAmount, salePriceAmount, actuallyPaid and actuallyUnitPaid. A caller that writes quantity and forgets one of them leaves a line that contradicts itself, and nothing signals it.

The second half of the problem is arithmetic. The fields are doubles, so a caller that multiplies them directly gets binary noise. With quantity 3 and listUnitPrice 0.1, plain multiplication gives 0.30000000000000004 for amountBarcodePrice. If I do the product in BigDecimal, starting from the shortest decimal form of each double, the result is 0.3. A unit price of 1.005 with quantity 1 becomes 1.01 under half-up rounding, which is what a person reading the price expects, even though the stored double sits slightly below 1.005.

I put the behaviour on the line itself because its inputs and results already live there. The field comments mostly describe the relations: dealPriceAmount covers only the quantity dimension, and salePriceAmount is the amount after price adjustments. For actuallyPaid I take the sale amount less the apportioned order discount. That is my reading of the comments, so it should be checked against how the server fills those fields before screens start to rely on it.

The obvious alternative is to make the fields private behind setters that recalculate. I reject it because the members are public, other code probably reads and writes them directly, and a JSON mapper probably fills them. A setter that recalculates during parsing would overwrite totals received from the server, depending on the order in which the keys arrive. Explicit operations leave direct assignment exactly as it is today, and a caller opts in by calling changeQuantity or changeDealUnitPrice.

The same concern shapes the names and the state. Some mappers treat methods beginning with get, is or set as properties, so none of the new public ones begins that way. I also add no instance field; the only new members besides methods are two private static constants for the rounding scales. The price is that the line cannot remember a tier price, and that needs to be documented rather than hidden.

Recalculation rebuilds amountBarcodePrice from listUnitPrice, dealPriceAmount from dealUnitPrice, and resets salePriceAmount to the deal amount. It then settles the paid amount and the paid unit price. Resetting the sale amount is deliberate: scaling an old tiered amount by the new quantity would be wrong, because the cheaper price applies only above a threshold and not in proportion.

The comment on salePriceAmount supplies the tier case: 3000 pieces, a deal price of 1.0, and 0.76 for the part above 2000. Today a caller has to work that out alone. With applyTierPrice(2000, 0.76) the line computes 2000 times 1.0 plus 1000 times 0.76, so salePriceAmount is 2760.0 while dealPriceAmount stays at 3000.0. Without an order discount, actuallyPaid is 2760.0 and actuallyUnitPaid is 0.92.

A quantity exactly on the threshold gets no cheaper price, since only the part beyond it qualifies. In that case and below it the sale amount is the plain product of quantity and deal price, computed afresh so that a stale dealPriceAmount cannot leak in. Calling applyTierPrice again with different numbers replaces the previous result instead of stacking on it.

The order discount needs more than one line. The comment on orderDiscountRepartitionPrice says the share is proportional to the document amount and may be off. Rounding each share independently shows why: three lines of 10.00 sharing a discount of 10.00 each get 3.33, which adds up to 9.99. Somebody then has to find the missing cent.

I solve that by dividing what is left of the discount over what is left of the total, line by line. For the same three lines the shares are 3.33, then 3.34 from 6.67 over the remaining 20.00, then 3.33. The last line with an amount is divided by itself and so takes the whole remainder, which makes the sum exact without a separate correction pass. Shares are based on salePriceAmount and not actuallyPaid, so spreading the same discount twice gives the same result.

A total of zero cannot carry a discount. If the discount is zero as well, each line simply gets a zero share. Otherwise I throw IllegalArgumentException before touching any line, because silently dropping money is worse than failing. Summing the amounts first also means that an amount which is not a finite number fails in BigDecimal before any share is written.

Several edges deserve a plain statement. With quantity 0, actuallyUnitPaid becomes 0 instead of dividing by zero. Negative quantities, which a return might use, give negative amounts, and half-up rounding treats them symmetrically. An existing discount share survives a quantity change because only the order can recompute it, so a small line can show a negative actuallyPaid until the discount is spread again. I prefer that to clamping, which would hide the stale share. A NaN quantity ends in NumberFormatException after quantity has been written.

Two limits remain. labelPriceAmount is not recalculated or added to the paid amount, because its comment does not say whether the deal price already includes it, and the components in bomProductSet are left alone as well. Recalculation also trusts the unit prices: on a line that arrived with totals but without unit prices, it writes zeros over those totals. Both points belong in the comments, along with corrections to the header sentences that stop being true.

Tests should pin the values above: 3 at 0.1 giving 0.3, the 3000-piece tier case, a quantity of exactly 2000 giving the plain amount, and the three-way split adding up to 10.00. They should also cover quantity 0, a repeated spread, a zero total with a non-zero discount leaving every line untouched, and a direct assignment to quantity changing nothing else. A serialization check that the set of keys is unchanged would guard the choice of names.

@@ -1,13 +1,16 @@
 /*
- * Holds every field of one product line as public members with no methods: identifiers, unit names
- * and conversion rate, type codes, a chain of unit prices and totals, int flags, and three nested
- * lists. The label data nests from Bean_LabelGroups_bomItemList to Bean_LabelSet_bomItemList to
+ * Holds every field of one product line as public members: identifiers, unit names and conversion
+ * rate, type codes, a chain of unit prices and totals, int flags, and three nested lists. The label
+ * data nests from Bean_LabelGroups_bomItemList to Bean_LabelSet_bomItemList to
  * Bean_LabelProductSet_bomItemList. Separately, bomProductSet holds the
- * Bean_BomProductSet_bomItemList components. Nothing here keeps the prices and totals consistent
- * with quantity, so any code that changes one must update the others itself.
+ * Bean_BomProductSet_bomItemList components. The methods after the fields keep the totals of the
+ * line consistent with quantity, the deal price and the order discount. Code that assigns a field
+ * directly must still update the others itself, or call recalculateAmounts afterwards.
  */
 package com.talvonia.tryshopping.xsdkoperation.bean.gwc;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -16,11 +19,27 @@
  * display them with rounding. The int flags read 0 when absent. itemType and productType hold
  * their codes as strings, so they must be compared with equals rather than ==. The three lists are
  * null until set, so check them for null before iterating.
+ *
+ * <p>The methods calculate in decimal and round half up: amounts to two places, actuallyUnitPaid to
+ * four. Their names avoid the get, is and set prefixes so that JSON mappers do not take them for
+ * properties. They do not touch labelPriceAmount or the nested lists.
  */
 public class Bean_ItemProducts_bomItemList {
 
     /**
      *
+     * 合计金额保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     *
+     * 实际成交单价保留的小数位数
+     */
+    private static final int UNIT_PRICE_SCALE = 4;
+
+    /**
+     *
      * 商品ID（套装等没有bomId）
      */
     public String itemId;
@@ -108,6 +127,7 @@
     /**
      *
      * 原价的合计金额
+     * 由recalculateAmounts按listUnitPrice乘以quantity计算
      */
     public double amountBarcodePrice;
     /**
@@ -125,6 +145,7 @@
     /**
      *
      * 最终可售商品数量，仅数量维度
+     * 需要同步各合计金额时用changeQuantity修改，直接赋值不会更新其他字段
      */
     public double quantity;
 
@@ -167,18 +188,21 @@
     /**
      *
      * 处理后成交价总金额，和quantity一样只计算数量维度
+     * 由recalculateAmounts按dealUnitPrice乘以quantity计算
      */
     public double dealPriceAmount;
 
     /**
      *
      * 最后实际成交的总金额(考虑促销、打折等各种复杂运算后的最终数量和最终价格的金额)
+     * 由本类方法计算时等于salePriceAmount减去orderDiscountRepartitionPrice
      */
     public double actuallyPaid;
 
     /**
      *
      * 最后实际成交的单价
+     * 由本类方法计算时等于actuallyPaid除以quantity，quantity为0时取0
      */
     public double actuallyUnitPaid;
 
@@ -186,11 +210,13 @@
      *
      * 考虑各种计算调整后的最终单价和数量
      * exp：有3000个，处理后成交价是1.0元，但是管理会员价是0.76元，因为数量超过2000以上部分就用0.76元了，最终的数量和最终的价格
+     * 这种阶梯价由applyTierPrice计算，recalculateAmounts会恢复为dealPriceAmount
      */
     public double salePriceAmount;
     /**
      *
      * 整单折扣及积分兑换时，按单折扣初始值(按单据金额比例计算出的优惠金额) (如果订单中BOM商品 , 可能有误差)
+     * 由spreadOrderDiscount分摊时，各行之和等于整单优惠金额
      */
     public double orderDiscountRepartitionPrice;
     /**
@@ -276,4 +302,127 @@
      * */
     public List<Bean_BomProductSet_bomItemList> bomProductSet;
 
+    /**
+     * Sets quantity and brings the amounts of this line in step with it. A tier price has to be
+     * applied again afterwards, and an order discount has to be spread again over the whole order.
+     *
+     * @param newQuantity the new quantity, counted in the unit that the unit prices refer to
+     */
+    public void changeQuantity(double newQuantity) {
+        quantity = newQuantity;
+        recalculateAmounts();
+    }
+
+    /**
+     * Sets dealUnitPrice and brings the amounts of this line in step with it. The same follow-up
+     * as for changeQuantity applies.
+     *
+     * @param newDealUnitPrice the new deal price of one unit
+     */
+    public void changeDealUnitPrice(double newDealUnitPrice) {
+        dealUnitPrice = newDealUnitPrice;
+        recalculateAmounts();
+    }
+
+    /**
+     * Rebuilds the amounts from quantity, listUnitPrice and dealUnitPrice. The unit prices must be
+     * filled in, because a missing one reads 0 and makes its amount 0 too. salePriceAmount goes
+     * back to the plain deal amount; orderDiscountRepartitionPrice is kept and deducted.
+     */
+    public void recalculateAmounts() {
+        amountBarcodePrice = multiplyAmount(quantity, listUnitPrice);
+        dealPriceAmount = multiplyAmount(quantity, dealUnitPrice);
+        salePriceAmount = dealPriceAmount;
+        settleActuallyPaid();
+    }
+
+    /**
+     * Charges the part of quantity above tierStart at tierUnitPrice and the rest at dealUnitPrice.
+     * Only salePriceAmount and the paid amounts change. A quantity up to and including tierStart
+     * is charged at dealUnitPrice throughout.
+     *
+     * @param tierStart the quantity above which the tier price holds, zero or more
+     * @param tierUnitPrice the price of one unit above tierStart
+     */
+    public void applyTierPrice(double tierStart, double tierUnitPrice) {
+        if (quantity > tierStart) {
+            BigDecimal start = BigDecimal.valueOf(tierStart);
+            BigDecimal below = start.multiply(BigDecimal.valueOf(dealUnitPrice));
+            BigDecimal above = BigDecimal.valueOf(quantity).subtract(start)
+                    .multiply(BigDecimal.valueOf(tierUnitPrice));
+            salePriceAmount = roundAmount(below.add(above)).doubleValue();
+        } else {
+            salePriceAmount = multiplyAmount(quantity, dealUnitPrice);
+        }
+        settleActuallyPaid();
+    }
+
+    /**
+     * Sets the share of the order discount that this line carries, replacing any earlier share.
+     *
+     * @param discount the amount to deduct from salePriceAmount
+     */
+    public void applyOrderDiscount(double discount) {
+        orderDiscountRepartitionPrice = roundAmount(BigDecimal.valueOf(discount)).doubleValue();
+        settleActuallyPaid();
+    }
+
+    /**
+     * Spreads a whole-order discount over the lines in proportion to their salePriceAmount. Each
+     * share is taken from what is left of the discount and of the total, so the rounded shares add
+     * up to the discount exactly.
+     *
+     * @param lines all product lines of the order
+     * @param orderDiscount the discount on the whole order
+     * @throws IllegalArgumentException if the lines total zero but the discount does not; no line
+     *         is changed in that case
+     */
+    public static void spreadOrderDiscount(List<Bean_ItemProducts_bomItemList> lines,
+            double orderDiscount) {
+        BigDecimal remainingDiscount = roundAmount(BigDecimal.valueOf(orderDiscount));
+        BigDecimal remainingTotal = BigDecimal.ZERO;
+        for (Bean_ItemProducts_bomItemList line : lines) {
+            remainingTotal = remainingTotal.add(BigDecimal.valueOf(line.salePriceAmount));
+        }
+        if (remainingTotal.signum() == 0 && remainingDiscount.signum() != 0) {
+            throw new IllegalArgumentException("Cannot spread a discount over a zero total");
+        }
+        for (Bean_ItemProducts_bomItemList line : lines) {
+            BigDecimal amount = BigDecimal.valueOf(line.salePriceAmount);
+            BigDecimal share = BigDecimal.ZERO;
+            if (remainingTotal.signum() != 0) {
+                share = remainingDiscount.multiply(amount)
+                        .divide(remainingTotal, AMOUNT_SCALE, RoundingMode.HALF_UP);
+            }
+            line.applyOrderDiscount(share.doubleValue());
+            remainingDiscount = remainingDiscount.subtract(share);
+            remainingTotal = remainingTotal.subtract(amount);
+        }
+    }
+
+    /**
+     * Derives actuallyPaid and actuallyUnitPaid from salePriceAmount and the order discount share.
+     * The result is not held at zero, so a share that has become too large stays noticeable.
+     */
+    private void settleActuallyPaid() {
+        BigDecimal paid = roundAmount(BigDecimal.valueOf(salePriceAmount)
+                .subtract(BigDecimal.valueOf(orderDiscountRepartitionPrice)));
+        actuallyPaid = paid.doubleValue();
+        if (quantity == 0) {
+            actuallyUnitPaid = 0;
+        } else {
+            actuallyUnitPaid = paid.divide(BigDecimal.valueOf(quantity), UNIT_PRICE_SCALE,
+                    RoundingMode.HALF_UP).doubleValue();
+        }
+    }
+
+    private static double multiplyAmount(double count, double unitPrice) {
+        return roundAmount(BigDecimal.valueOf(count).multiply(BigDecimal.valueOf(unitPrice)))
+                .doubleValue();
+    }
+
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
